The IPTV remote screen only reacts to its on-screen buttons. Pressing the phone's own volume keys there changes the phone's volume and leaves the box untouched, so people have to look down to find the right button. While this screen is in front, the hardware volume keys should act as the remote's volume up and down: one send per press, and the usual repeat while held. These presses should count in the reported click total, once per press. Any running repeat should end when the screen pauses. All other keys should behave as before.

The screen sends infrared codes only for views. A tap goes through the bound click handler, and a long press puts the view in pressedView and starts repeatTimer, which resends that view's code every 100 ms for up to 10 s. Nothing in that path listens to hardware keys, so a volume key falls through to the platform's default and moves the phone's own volume. On a screen whose whole purpose is to stand in for a remote, that is the least useful result, and those two keys are the ones a person can find without looking.

The send path is keyed by view, which makes the solution short. I map KEYCODE_VOLUME_UP to iv_vol_up and KEYCODE_VOLUME_DOWN to iv_vol_down, then pass that view to the existing Onclick handler. A key press therefore sends whatever the matching button sends and raises clickCount in the same way, with no second lookup of codes to keep in step. Any other key maps to null and goes to super, so whatever the base activity does with it still happens.

Holding the key needs more care. The platform delivers repeated down events for a held key, and the simplest approach would be to send a code on each one. I decide against that because the rate would then be the device's choice, probably faster than the 100 ms the screen uses for its buttons, and there would be no 10 s limit. Instead the first down event, with repeat count 0, sends once; the event with repeat count 1 starts repeatTimer on the volume view; later ones are consumed and do nothing. The hold then has the same pace and the same cap as a long press.

Two examples show the difference. Suppose someone opens the screen, presses volume up twice and leaves. Under the present lines clickCount stays at 0, so click_count is reported as "0" and the phone is louder. Under the new lines two sends go out and click_count is "2". If the key is held instead, the events arrive with repeat counts 0, 1, 2 and so on: the first sends and counts, the second starts the timer, the rest pass quietly, and the total is "1". With a position above 0, either case now also satisfies the clickCount check that precedes the position dispatch, which is right, since the remote really was used.

Keys also make it easier for two repeats to overlap, for example when volume up is held while another button is long-pressed. Calling start on a CountDownTimer that is already running queues a second series of ticks, which would double the rate. So both the long press and the held key go through one small method that stores the view, cancels the timer and starts it afresh. The latest press wins.

Releasing a key must end only its own repeat. If volume down has taken over from volume up, letting go of volume up should not silence volume down, so the release handler compares pressedView with the view for that key before stopping anything. It returns true in either case, because the release belongs to a press this screen has already consumed and the platform should not react to it. A touch released on another button may still cancel a held key's repeat, and I accept that: it errs towards sending less.

The remaining risk is a release that never arrives, because the key comes up after another window has taken focus. The timer could then run on in the background until its 10 s are over. onPause therefore clears pressedView and cancels the timer before it does its reporting. This applies to on-screen repeats too, and I see no reason for a paused remote to keep transmitting.

The comment on pressedView says only onLongClick sets it, and the one in onLongClick lists what ends a repeat; both become untrue, so I correct them together with the class summary. A test should pin down one send and one count for a short press, a single timer start for repeat counts 0 to 3, release of the other volume key leaving the repeat alone, a pause ending it, and an unrelated key such as back reaching super.

@@ -3,7 +3,9 @@
  * by view id through GetDecodeByIdTools and sending it with IrSendUtils. A long press stores the
  * view in pressedView and starts repeatTimer, which resends that view's code every 100 ms for up
  * to 10 s. The touch listeners stop the repeat when the finger lifts, or once it moves more than
- * 25 px from where it went down. Taps are counted between onResume and onPause. onPause reports
+ * 25 px from where it went down. The phone's volume keys act as the on-screen volume buttons and
+ * repeat in the same way while held. Taps and volume key presses are counted between onResume and
+ * onPause. onPause ends any repeat, reports
  * the count, may dispatch the list position, and may show an interstitial ad whose close time is
  * saved in shared preferences.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +69,8 @@
   @BindView(R.id.iv_box_back) ImageView iv_box_back;
 
   /**
-   * Set only by onLongClick and read on each repeatTimer tick; while it is null, ticks send
+   * Set by startRepeat, for a long press or a held volume key, and read on each repeatTimer tick;
+   * while it is null, ticks send
    * nothing even if the timer is still running.
    */
   private View pressedView = null;
@@ -411,9 +415,64 @@
   public boolean onLongClick(View view) {
     clickCount++;
     // Returning true consumes the press so no extra click fires on release; sending then comes
-    // only from repeatTimer, until a touch listener cancels it or 10 s pass.
+    // only from repeatTimer, until a touch listener or onPause cancels it, another repeat
+    // replaces it or 10 s pass.
+    startRepeat(view);
+    return true;
+  }
+
+  /**
+   * Cancels before starting, because starting a running CountDownTimer again would double its ticks.
+   */
+  private void startRepeat(View view) {
     pressedView = view;
+    repeatTimer.cancel();
     repeatTimer.start();
+  }
+
+  private void stopRepeat() {
+    pressedView = null;
+    repeatTimer.cancel();
+  }
+
+  /**
+   * Returns the on-screen button that a hardware volume key stands for, or null for other keys.
+   */
+  private View getVolumeKeyView(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+        return iv_vol_up;
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        return iv_vol_down;
+      default:
+        return null;
+    }
+  }
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    View volumeView = getVolumeKeyView(keyCode);
+    if (volumeView == null) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // The first event counts and sends like a tap. The first repeat hands over to repeatTimer, so
+    // a held key keeps the same pace and limit as a long press; later repeats are only consumed.
+    if (event.getRepeatCount() == 0) {
+      Onclick(volumeView);
+    } else if (event.getRepeatCount() == 1) {
+      startRepeat(volumeView);
+    }
+    return true;
+  }
+
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    View volumeView = getVolumeKeyView(keyCode);
+    if (volumeView == null) {
+      return super.onKeyUp(keyCode, event);
+    }
+    // Leave a repeat alone if another button has taken it over since this key went down.
+    if (pressedView == volumeView) {
+      stopRepeat();
+    }
     return true;
   }
 
@@ -428,6 +487,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The release of a held volume key may never arrive once the screen has lost focus.
+    stopRepeat();
     Map<String, String> map = new HashMap<>();
     map.put("click_count", clickCount+"");
     StatisticalManager.getInstance().sendAllEvent(IPTVRemoteControlActivity.this, "remote_btn_click", map);
